The player screens share one start-up path, and when it goes wrong it goes wrong silently or with a bare crash. A layout without a toolbar ends in a NullPointerException that does not name the screen. A top-level list written with simple class names quietly turns every screen into a child. A missing theme colour reaches the swatch hook as -1 without any notice. The ad load can fail to queue, and a title can be set with no action bar to show it. Each of these cases should leave a clear log line naming the screen, while behaviour stays exactly as it is.

This base class runs the same sequence for every player screen. First it sets the layout and installs the toolbar as the action bar. Then it hands the theme's toolbar colours to a hook and queues the ad load on the decor view. Several of its documented pitfalls fail without a word. The comments already describe them: the toolbar must exist, the top-level names must be fully qualified, -1 means "no colour", and the ads come after the first layout pass. The code itself records none of them. I want each one to leave a log line that names the concrete screen class, without changing any result or exception.

In onCreate, when isToolbarEnabled() is true, the code calls setSupportActionBar(findViewById(R.id.toolbar)) and then getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable()). If the subclass's layout has no view with id toolbar, the action bar that follows may be null. The next call then throws a NullPointerException whose stack trace points into this base class and not at the screen whose layout is wrong. I keep that exact sequence and still let the same exception happen. Before it, I log an error naming getClass().getName() when findViewById returns null, and a second error when getSupportActionBar() is null after installation. I also log at debug level whether the Up arrow ends up shown or hidden, and that the toolbar is disabled when isToolbarEnabled() is false. Those two facts are otherwise invisible when someone wonders why a screen has no back arrow.

I considered cross-checking isParentReachable() against ParentChecker inside onCreate, since the comment there says ParentChecker is not consulted. I reject it. That check calls getParentClassNamesArray(), which can throw for a null array. Adding it would introduce a new failure into onCreate on screens that work today. The diagnostic goes where the checker already runs instead.

ParentChecker.check is the subtlest case. It compares activity.getClass().getName() against each entry of getParentClassNamesArray(). The comment warns that a simple class name never matches, so every screen then counts as having a parent. Audio559093 and Audio559099 each hold a static ParentChecker, and Audio559099 supplies its own getParentClassNamesArray(), so a wrong entry there would show up only as a stray Up arrow. Inside the loop I also compare each entry against getClass().getSimpleName(). When that matches but the full name did not, I log a warning that quotes the entry and the expected fully qualified name. The loop still returns false only on a full-name match, so the result is the same for every input.

Take the class com.solrorix.tilawahbelajar.Audio559099 with an array holding "Audio559099". Today check returns true and logs nothing. After the change it still returns true. It also warns "Top-level name Audio559099 is not fully qualified; expected com.solrorix.tilawahbelajar.Audio559099" and logs at debug level that the screen has a parent. With the array holding "com.solrorix.tilawahbelajar.Audio559099", it returns false both before and after, and the new code records at debug level that the screen is top-level, together with the navigation style passed in.

The null and empty arrays get the same treatment. An empty array makes every screen a child, and I add a warning that says so. A null array makes the for-each loop throw. I read the array into a local, log an error naming the screen when it is null, and then let the loop throw the same NullPointerException as before. The comment about the array not being null stays true. Null entries inside the array are harmless: equals(null) is false for both names. An anonymous subclass has an empty simple name, so an empty-string entry would only produce a spurious warning and never a different result.

In onPostCreate the two colours are computed inline as arguments to onToolbarSwatchReady. The hook's own comment says -1 stands for "no colour", so a theme missing colorPrimary, or a toolbar theme without a primary text colour, reaches every override silently. Audio559099 is one such override. I pull the two values into locals in the same order they are evaluated now: resolveColor first, then getPrimaryTextColor on the themed context. I log at debug level the resolved toolbar theme id and both colours in hex. When either colour is -1, I log a warning. One edge case matters here: -1 is also opaque white as a colour int. A genuinely white toolbar would trigger the warning too, so I phrase it as "reported as no colour (-1)" and not as a certain error. The hook receives exactly the same two ints as before.

The ad load is posted with getWindow().getDecorView().post(...), and the boolean that post returns is ignored. If it returns false, the runnable is never queued and onDelayedAdLoad never runs, with nothing to show why. I keep the boolean and warn when it is false. Inside the runnable I also log when the activity is already finishing by the time the ads would load. That shows screens that load ads for nothing, but the call to onDelayedAdLoad stays unconditional. Inside the anonymous Runnable, getClass() would name the Runnable, so I use AndromoActivity.this.getClass().getName(). isFinishing() resolves to the enclosing activity anyway.

setToolbarTitle forwards to setTitle, and its comment claims the text lands on the action bar installed in onCreate. That is only true when an action bar exists. A screen with isToolbarEnabled() false, or one whose toolbar was missing, calls it anyway. Audio559093 calls setToolbarTitle with its own title resource. I add a warning when getSupportActionBar() is null at that moment. I also correct the comment to say where the title ends up in that case. setTitle is still called exactly as before.

The options-menu helper takes an addOwnItems flag that the base ignores, because it has no items of its own. A subclass passing true probably expects something to appear, so a debug line saying the base has nothing to add closes that gap. The return value is still super.onCreateOptionsMenu(menu).

All of this needs android.util.Log, which is part of the platform, and one private TAG constant. The nested static ParentChecker can read that constant directly. I do not introduce a logging wrapper or a debug flag. The volume is small: a handful of lines per screen start, with debug output filtered by the usual log levels. Errors and warnings appear only in the misconfigured cases above and for a genuinely white toolbar.

The names other files use do not change: ParentChecker, check, the abstract hooks, onToolbarSwatchReady, onDelayedAdLoad, setToolbarTitle, and the three-argument onCreateOptionsMenu. No return value, argument value, exception type or call order changes. That includes the order of the two colour lookups and the point at which the NullPointerException is thrown for a missing toolbar.

A test should pin down that check returns the same booleans as today for three arrays: a fully qualified match, a simple-name entry, and an empty array. It should also check that the simple-name case emits the warning, and that a null array still throws a NullPointerException after the error line. For onPostCreate, a test with a fake ThemeUtils result of -1 should show that onToolbarSwatchReady still receives -1 and that the warning is logged. For the lifecycle path, a layout without a toolbar should still crash in onCreate, with the error line naming the screen logged just before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -19,6 +20,9 @@
  * first layout pass, asked to load its ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Tag for the start-up diagnostics of the player screens. */
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Decides whether a screen has a parent to go up to: a screen named in its own
@@ -36,14 +40,29 @@
             // fully qualified names; a simple class name never matches here, and every screen
             // would then count as having a parent.
             String name = activity.getClass().getName();
+            String simpleName = activity.getClass().getSimpleName();
+            String[] topLevelNames = activity.getParentClassNamesArray();
             // The array must not be null, since the for-each loop would throw; an empty array
-            // makes every screen a child.
-            for (String topLevel : activity.getParentClassNamesArray()) {
+            // makes every screen a child. Both cases are logged first so the screen is named.
+            if (topLevelNames == null) {
+                Log.e(TAG, "getParentClassNamesArray() returned null for " + name);
+            } else if (topLevelNames.length == 0) {
+                Log.w(TAG, "getParentClassNamesArray() is empty for " + name
+                        + "; every screen counts as a child");
+            }
+            for (String topLevel : topLevelNames) {
                 if (name.equals(topLevel)) {
+                    Log.d(TAG, name + " is top-level (style " + navigationStyle + ")");
                     return false;
                 }
+                if (simpleName.equals(topLevel)) {
+                    // A simple name never matches above; say so instead of failing silently.
+                    Log.w(TAG, "Top-level name " + topLevel
+                            + " is not fully qualified; expected " + name);
+                }
             }
             // No top-level name matched, so the screen is a child.
+            Log.d(TAG, name + " has a parent (style " + navigationStyle + ")");
             return true;
         }
     }
@@ -88,10 +107,22 @@
         // found in it.
         setContentView();
         if (isToolbarEnabled()) {
+            if (findViewById(R.id.toolbar) == null) {
+                Log.e(TAG, getClass().getName() + " has no view with id toolbar in its layout;"
+                        + " check its setContentView()");
+            }
             setSupportActionBar(findViewById(R.id.toolbar));
+            if (getSupportActionBar() == null) {
+                Log.e(TAG, "No action bar after setSupportActionBar() in "
+                        + getClass().getName());
+            }
             // Uses the action bar just installed from the toolbar; ParentChecker is not consulted
             // here.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean upShown = isParentReachable();
+            Log.d(TAG, getClass().getName() + ": Up arrow " + (upShown ? "shown" : "hidden"));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upShown);
+        } else {
+            Log.d(TAG, getClass().getName() + ": toolbar disabled, no action bar set up");
         }
     }
 
@@ -102,22 +133,46 @@
         // themed with it rather than from the activity's theme; the background still comes from
         // the activity's colorPrimary.
         int toolbarTheme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
-                ThemeUtils.getPrimaryTextColor(ThemeUtils.createThemedContext(this, toolbarTheme)));
+        int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        int itemColor =
+                ThemeUtils.getPrimaryTextColor(ThemeUtils.createThemedContext(this, toolbarTheme));
+        Log.d(TAG, getClass().getName() + ": toolbar theme 0x" + Integer.toHexString(toolbarTheme)
+                + ", toolbar colour 0x" + Integer.toHexString(toolbarColor)
+                + ", item colour 0x" + Integer.toHexString(itemColor));
+        if (toolbarColor == -1 || itemColor == -1) {
+            // -1 is also opaque white, so this is a hint and not a certain error.
+            Log.w(TAG, getClass().getName() + ": toolbar "
+                    + (toolbarColor == -1 ? "colour" : "item colour")
+                    + " reported as no colour (-1); check colorPrimary and toolbar_theme");
+        }
+        onToolbarSwatchReady(toolbarColor, itemColor);
         // post() puts the runnable on the main thread's queue, so onDelayedAdLoad runs after
         // onPostCreate has returned and not inside the lifecycle call.
-        getWindow().getDecorView().post(new Runnable() {
+        boolean queued = getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, AndromoActivity.this.getClass().getName()
+                            + " is finishing before its ads load");
+                }
                 onDelayedAdLoad();
             }
         });
-    }
-
-    /**
-     * Takes a string resource id; the text lands on the action bar installed in onCreate.
+        if (!queued) {
+            Log.w(TAG, "Could not queue onDelayedAdLoad() for " + getClass().getName()
+                    + "; its ads will not load");
+        }
+    }
+
+    /**
+     * Takes a string resource id; the text lands on the action bar installed in onCreate. When
+     * no action bar exists, only the activity title is set and a warning is logged.
      */
     protected void setToolbarTitle(int titleId) {
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "setToolbarTitle() in " + getClass().getName()
+                    + " with no action bar to show it");
+        }
         setTitle(titleId);
     }
 
@@ -140,6 +195,9 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addOwnItems) {
         // Returns what the framework's own onCreateOptionsMenu returns, so the subclass can return
         // this value as its answer.
+        if (addOwnItems) {
+            Log.d(TAG, getClass().getName() + " asked for base menu items; the base has none");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
